The list only reports selection changes when the view's own context declares the public onFixFocusListViewItemSelected(int, int, int) callback. Views are often inflated with a context that wraps the activity, such as a themed wrapper. In that case the lookup fails, an error is logged, and every selection change is silently lost. The callback should also be found on the activity behind such wrappers.

Today the posted check in notifySelection looks the callback up with getContext().getClass().getMethod(...) and later invokes it on getContext(). That only works when the view's context is the object that declares the method, usually the activity itself. If the view was inflated through a wrapper, getContext() returns that wrapper instead, for example a ContextThemeWrapper created for a theme overlay or a support-library wrapper. getMethod then throws NoSuchMethodException, mMethod stays null, and the following invoke fails with a NullPointerException that the generic catch turns into a second log line. Because mMethod stays null, the same failing lookup repeats on every changed selection, and the activity never hears about a selection change.

The fix is to walk from getContext() through ContextWrapper.getBaseContext() until a context's class has the public callback, and to invoke on that context rather than on getContext(). I put this in a small private helper that returns the matching context and fills mMethod on first success. On later calls with mMethod already cached, it returns the first context in the chain that is an instance of the method's declaring class. Because a view's context does not change, that finds the same target every time without new reflection lookups. I check each context before unwrapping it. An activity is itself a ContextWrapper, so this check matters: the activity is matched before the walk could step past it into its base context. The walk stops at a context that is not a wrapper, and also if getBaseContext returns the same object, so a degenerate wrapper cannot loop forever. I prefer this to requiring callers to pass the activity in explicitly. The class's contract is that it finds the callback by itself, and MenuListView relies on that without any setup.

Edge cases: when no context in the chain has the method, the helper logs the existing "Could not find a method ..." message and returns null. mMethod is then still null, so the invoke inside the existing try falls to the generic catch exactly as it does today. Callers see the same failure behaviour. The public-only rule stays, because getMethod is still used, so I move that comment to the helper's description. The class header says the call goes to the view's context, so it needs to mention wrapped contexts too. The comparison against curPosition and its update after every run are untouched.

Example: an activity declares the callback and the list is inflated with a ContextThemeWrapper around it. The selection moves from 3 to 4. Today the lookup on the wrapper class fails, two errors are logged and nothing is called. With the walk, the wrapper has no such method, its base context is the activity, the method is found there, and the activity receives (getId(), 3, 4). With a plain activity context the first step matches, so the result is identical to today.

A test should inflate the list with a ContextThemeWrapper around a context that records the callback, and check that it receives the id, old and new positions. It should also check that a chain without the callback only logs and does not throw.

@@ -2,12 +2,14 @@
  * ListView that moves its own selection one row per up or down key-down, optionally keeping the
  * selected row at a fixed offset from the top. On every key-up it posts a check that reports a
  * changed selection by reflection to a public onFixFocusListViewItemSelected(int, int, int) on the
- * view's context. The call passes the view id, the previous position and the new one. curPosition
- * holds the last position seen, and the method found by the lookup is cached in mMethod.
+ * view's context, or on the first context it wraps that has one. The call passes the view id, the
+ * previous position and the new one. curPosition holds the last position seen, and the method
+ * found by the lookup is cached in mMethod.
  */
 package com.ixrerix.tv.cinema.widget.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -106,26 +108,55 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Walks from the view's context through the base contexts of any wrappers and returns the
+     * first one that has the callback, caching the method in mMethod. getMethod finds only public
+     * methods, so the callback must be public on that context's class or a superclass.
+     *
+     * @return the context to invoke the callback on, or null if no context in the chain has it
+     */
+    private Context findCallbackContext() {
+        Context context = getContext();
+        while (context != null) {
+            if (mMethod != null) {
+                if (mMethod.getDeclaringClass().isInstance(context)) {
+                    return context;
+                }
+            } else {
+                try {
+                    mMethod = context.getClass().getMethod("onFixFocusListViewItemSelected", int.class, int.class, int.class);
+                    mMethod.setAccessible(true);
+                    return context;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; try the context this one wraps.
+                }
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        LogUtils.loge("FixFocusListView", "Could not find a method onFixFocusListViewItemSelected(int,int,int) in the activity ");
+        return null;
+    }
+
     public void notifySelection() {
         // Posted to the message queue, so the check runs after the current event has been handled.
         post(new Runnable() {
             @Override
             public void run() {
                 if (curPosition != getSelectedItemPosition()) {
-                    if (mMethod == null) {
-                        try {
-                            // getMethod finds only public methods, so the callback must be public
-                            // on the context's class or a superclass.
-                            mMethod = getContext().getClass().getMethod("onFixFocusListViewItemSelected", int.class, int.class, int.class);
-                            mMethod.setAccessible(true);
-                        } catch (NoSuchMethodException e) {
-                            LogUtils.loge("FixFocusListView", "Could not find a method onFixFocusListViewItemSelected(int,int,int) in the activity ");
-                        }
-                    }
+                    // The view's context may wrap the activity, so the target is searched along
+                    // the chain of base contexts; if none has the callback, mMethod stays null.
+                    Context target = findCallbackContext();
 
                     try {
                         // Example: moving from position 3 to 4 calls it with (getId(), 3, 4).
-                        mMethod.invoke(getContext(), getId(), curPosition, getSelectedItemPosition());
+                        mMethod.invoke(target, getId(), curPosition, getSelectedItemPosition());
                     } catch (IllegalAccessException e) {
                         LogUtils.loge("FixFocusListView", "Could not execute non public method of the activity");
                     } catch (InvocationTargetException e) {
